Exception records are written with column limits of 30 characters for the deployment and exception type, 256 for the URL, address, class, super and source columns, 4000 for the message and 25000 for each stack trace. Nothing on the entity respects those limits. A long exception message or a deep stack trace goes straight to the insert, which then fails, and the record of the failure is lost. Overlong text should be shortened to fit its column wherever the entity receives it, so the record is stored. Values that already fit must be kept exactly as they are.

The entity holds one row of the exception log. Every text column has a declared length in its `@Column` annotation: 30 for `deployment` and `exception_type`, 256 for `base_url`, `ip_address`, the three class columns, the three super columns and `source`, 4000 for `exception_message`, and 25000 for `stack_trace` and `inner_stack_trace`. Those lengths are only metadata. The setters assign the argument directly, and so do both constructors. The doc comments say so outright: "None of the setters truncates or checks length" and "No accessor shortens a longer value."

The result is a bad failure mode for this particular table. Its whole job is to record things that went wrong, and the inputs that go wrong are the ones most likely to be oversized. An exception message can embed a full SQL statement or a request body. A stack trace from a recursive call or a deep framework chain easily runs past 25000 characters. A class canonical name for a nested anonymous type can be long. If the table really uses varchar columns of those sizes, which the annotations suggest, the database refuses the insert. The exception about the exception is then all that remains, and the original record is gone.

The fix belongs in the entity. The entity is where the column lengths live, and every path into it passes through either a constructor or a setter. The DTO that builds an entity starts from the no-argument constructor and probably fills it through setters, so guarding the setters covers that path. The full and minimal constructors write fields directly rather than going through setters, so they need the same treatment. Doing it in the DTO alone would leave any other caller of the constructors unguarded. It would also put knowledge of the column sizes in a second class.

I considered a bean validation constraint such as a size annotation. It rejects instead of repairing, which is the opposite of what a log table wants. It also needs a validation library that the file does not import. Another option is to throw from the setters on overlong input, but that only moves the failure earlier and still loses the record. Shortening is the right behaviour here. A truncated trace still shows the top frames, and those are the ones that matter.

I add one private static helper, `truncate(String value, int maxLength)`. It returns the value unchanged when it is null or already fits, and otherwise returns the leading `maxLength` characters. Null passes through on purpose. Most of these columns are non-null, but enforcing that is a separate concern, and `inner_stack_trace` is legitimately nullable. The minimal constructor relies on leaving it null. A value at exactly the limit is returned as the same instance, so anything that fits today is stored byte for byte as before.

There is one subtlety in the cut itself. Java strings count UTF-16 code units. If the character at index `maxLength - 1` is a high surrogate, a plain `substring(0, maxLength)` keeps half of a supplementary character, and the stored text ends in an unpaired surrogate. That can fail encoding to UTF-8 or be replaced with a question mark. When the last kept unit is a high surrogate, I step the cut back by one. The result is then one unit shorter than the limit, which still fits. The `end > 0` check keeps that step safe even though every real limit is positive.

Counting in UTF-16 units is also the conservative direction. A PostgreSQL varchar limit counts characters, and a string of n code units never holds more than n code points. So a value cut to the limit in Java cannot exceed the column limit in the database.

For the limits themselves, I introduce four private static final constants: 30, 256, 4000 and 25000. They are named by role rather than by column, because several columns share a size. JPA ignores static fields, so they add no mapping. I leave the annotation literals as they are. That keeps the mapping exactly as it is and avoids touching lines that have nothing to do with the guard. The constants' comment says they mirror the `@Column` lengths and must change together with them. The numeric values match the annotations exactly, so nothing about the schema or the stored format changes.

Every string setter gets wrapped: `setDeployment` and `setExceptionType` with the short limit; `setBaseUrl`, `setIpAddress`, `setClassCanonical`, `setClassPath`, `setClassName`, `setSuperCanonical`, `setSuperPath`, `setSuperName` and `setSource` with 256; `setExceptionMessage` with 4000; and `setStackTrace` and `setInnerStackTrace` with 25000. The full constructor wraps the same fourteen assignments. The minimal constructor wraps its thirteen, having no inner trace. The epoch, dates and flags are untouched. The two comments that claim no shortening happens become false, so I rewrite them to say that the setters and both constructors cut longer values to the declared length.

Because the entity uses property access, the provider also calls these setters when it loads a row. Loaded values come from columns that limit characters rather than UTF-16 units, so a value holding supplementary characters can exceed the limit in Java and be cut. Loading behaviour therefore differs from today for such values. Identity, `equals` and `hashCode` depend only on the integer key and are unaffected.

Here is a concrete case. An exception message of 5000 characters of plain ASCII is passed to `setExceptionMessage`. Today the field holds all 5000 characters and the insert into the 4000-length column fails. Under the new lines the field holds the first 4000 characters, and the insert succeeds. A stack trace of exactly 25000 characters is returned as the same instance under both versions.

Now take a 4001-unit message whose unit at index 3999 is the high half of an emoji. The new code keeps indices 0 to 3998, a length of 3999, with no dangling surrogate. A `deployment` string of 31 characters keeps its first 30. An `innerStackTrace` of null remains null in both constructors and the setter.

I decide against appending a marker such as an ellipsis or a "truncated" suffix. It would eat into the limit, it would alter content that a reader might search by exact text, and the length of the stored value at the maximum already signals a cut to anyone who looks. That choice can be revisited if it proves confusing, but it is the least surprising option now.

A test should pin down several things. A value one over each limit comes back at exactly the limit. A value at the limit comes back identical. Null passes through every setter. The surrogate case yields a length one below the limit and ends on a complete character. Both constructors apply the same cut as the setters, for example a 300-character `source` passed to the minimal constructor reads back as 256 characters. A further test should build an entity through the DTO path with an oversized trace and confirm the getter returns the shortened value.

@@ -26,6 +26,16 @@
 public class SystemException implements Serializable {
 
 	// Fields
+
+	/**
+	 * Declared column lengths, mirroring the length attributes of the @Column annotations below.
+	 * Text longer than these is cut down before it reaches the insert; a change to one side must
+	 * be made on the other as well.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 30;
+	private static final int TEXT_LENGTH = 256;
+	private static final int MESSAGE_LENGTH = 4000;
+	private static final int STACK_TRACE_LENGTH = 25000;
 
 	private int systemExceptionId;
 	/**
@@ -75,20 +85,20 @@
 		this.epochCreated = epochCreated;
 		this.dateCreated = dateCreated;
 		this.dateModified = dateModified;
-		this.deployment = deployment;
-		this.exceptionType = exceptionType;
-		this.baseUrl = baseUrl;
-		this.ipAddress = ipAddress;
-		this.classCanonical = classCanonical;
-		this.classPath = classPath;
-		this.className = className;
-		this.superCanonical = superCanonical;
-		this.superPath = superPath;
-		this.superName = superName;
-		this.source = source;
-		this.exceptionMessage = exceptionMessage;
-		this.stackTrace = stackTrace;
-		this.innerStackTrace = innerStackTrace;
+		this.deployment = truncate(deployment, SHORT_TEXT_LENGTH);
+		this.exceptionType = truncate(exceptionType, SHORT_TEXT_LENGTH);
+		this.baseUrl = truncate(baseUrl, TEXT_LENGTH);
+		this.ipAddress = truncate(ipAddress, TEXT_LENGTH);
+		this.classCanonical = truncate(classCanonical, TEXT_LENGTH);
+		this.classPath = truncate(classPath, TEXT_LENGTH);
+		this.className = truncate(className, TEXT_LENGTH);
+		this.superCanonical = truncate(superCanonical, TEXT_LENGTH);
+		this.superPath = truncate(superPath, TEXT_LENGTH);
+		this.superName = truncate(superName, TEXT_LENGTH);
+		this.source = truncate(source, TEXT_LENGTH);
+		this.exceptionMessage = truncate(exceptionMessage, MESSAGE_LENGTH);
+		this.stackTrace = truncate(stackTrace, STACK_TRACE_LENGTH);
+		this.innerStackTrace = truncate(innerStackTrace, STACK_TRACE_LENGTH);
 		this.isResolved = isResolved;
 		this.isIgnored = isIgnored;
 		this.isOfInterest = isOfInterest;
@@ -103,19 +113,19 @@
 		// declared non-null.
 		this.epochCreated = epochCreated;
 		this.dateCreated = dateCreated;
-		this.deployment = deployment;
-		this.exceptionType = exceptionType;
-		this.baseUrl = baseUrl;
-		this.ipAddress = ipAddress;
-		this.classCanonical = classCanonical;
-		this.classPath = classPath;
-		this.className = className;
-		this.superCanonical = superCanonical;
-		this.superPath = superPath;
-		this.superName = superName;
-		this.source = source;
-		this.exceptionMessage = exceptionMessage;
-		this.stackTrace = stackTrace;
+		this.deployment = truncate(deployment, SHORT_TEXT_LENGTH);
+		this.exceptionType = truncate(exceptionType, SHORT_TEXT_LENGTH);
+		this.baseUrl = truncate(baseUrl, TEXT_LENGTH);
+		this.ipAddress = truncate(ipAddress, TEXT_LENGTH);
+		this.classCanonical = truncate(classCanonical, TEXT_LENGTH);
+		this.classPath = truncate(classPath, TEXT_LENGTH);
+		this.className = truncate(className, TEXT_LENGTH);
+		this.superCanonical = truncate(superCanonical, TEXT_LENGTH);
+		this.superPath = truncate(superPath, TEXT_LENGTH);
+		this.superName = truncate(superName, TEXT_LENGTH);
+		this.source = truncate(source, TEXT_LENGTH);
+		this.exceptionMessage = truncate(exceptionMessage, MESSAGE_LENGTH);
+		this.stackTrace = truncate(stackTrace, STACK_TRACE_LENGTH);
 		this.isResolved = isResolved;
 		this.isIgnored = isIgnored;
 		this.isOfInterest = isOfInterest;
@@ -168,8 +178,8 @@
 
 	/**
 	 * deployment and exceptionType are declared at 30 characters, well below the 256 used for the
-	 * URL, address, class, super and source columns. None of the setters truncates or checks
-	 * length.
+	 * URL, address, class, super and source columns. Every setter and both constructors cut a
+	 * longer value down to the declared length rather than letting the insert fail.
 	 */
 	@Column(name = "deployment", nullable = false, length = 30)
 	public String getDeployment() {
@@ -177,7 +187,7 @@
 	}
 
 	public void setDeployment(String deployment) {
-		this.deployment = deployment;
+		this.deployment = truncate(deployment, SHORT_TEXT_LENGTH);
 	}
 
 	@Column(name = "exception_type", nullable = false, length = 30)
@@ -186,7 +196,7 @@
 	}
 
 	public void setExceptionType(String exceptionType) {
-		this.exceptionType = exceptionType;
+		this.exceptionType = truncate(exceptionType, SHORT_TEXT_LENGTH);
 	}
 
 	@Column(name = "base_url", nullable = false, length = 256)
@@ -195,7 +205,7 @@
 	}
 
 	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
+		this.baseUrl = truncate(baseUrl, TEXT_LENGTH);
 	}
 
 	@Column(name = "ip_address", nullable = false, length = 256)
@@ -204,7 +214,7 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = truncate(ipAddress, TEXT_LENGTH);
 	}
 
 	@Column(name = "class_canonical", nullable = false, length = 256)
@@ -213,7 +223,7 @@
 	}
 
 	public void setClassCanonical(String classCanonical) {
-		this.classCanonical = classCanonical;
+		this.classCanonical = truncate(classCanonical, TEXT_LENGTH);
 	}
 
 	@Column(name = "class_path", nullable = false, length = 256)
@@ -222,7 +232,7 @@
 	}
 
 	public void setClassPath(String classPath) {
-		this.classPath = classPath;
+		this.classPath = truncate(classPath, TEXT_LENGTH);
 	}
 
 	@Column(name = "class_name", nullable = false, length = 256)
@@ -231,7 +241,7 @@
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = truncate(className, TEXT_LENGTH);
 	}
 
 	@Column(name = "super_canonical", nullable = false, length = 256)
@@ -240,7 +250,7 @@
 	}
 
 	public void setSuperCanonical(String superCanonical) {
-		this.superCanonical = superCanonical;
+		this.superCanonical = truncate(superCanonical, TEXT_LENGTH);
 	}
 
 	@Column(name = "super_path", nullable = false, length = 256)
@@ -249,7 +259,7 @@
 	}
 
 	public void setSuperPath(String superPath) {
-		this.superPath = superPath;
+		this.superPath = truncate(superPath, TEXT_LENGTH);
 	}
 
 	@Column(name = "super_name", nullable = false, length = 256)
@@ -258,7 +268,7 @@
 	}
 
 	public void setSuperName(String superName) {
-		this.superName = superName;
+		this.superName = truncate(superName, TEXT_LENGTH);
 	}
 
 	@Column(name = "source", nullable = false, length = 256)
@@ -267,12 +277,12 @@
 	}
 
 	public void setSource(String source) {
-		this.source = source;
-	}
-
-	/**
-	 * The message is declared at 4000 characters and each stack trace at 25000. No accessor
-	 * shortens a longer value.
+		this.source = truncate(source, TEXT_LENGTH);
+	}
+
+	/**
+	 * The message is declared at 4000 characters and each stack trace at 25000. The setters and
+	 * both constructors cut a longer value to that length, keeping its leading part.
 	 */
 	@Column(name = "exception_message", nullable = false, length = 4000)
 	public String getExceptionMessage() {
@@ -280,7 +290,7 @@
 	}
 
 	public void setExceptionMessage(String exceptionMessage) {
-		this.exceptionMessage = exceptionMessage;
+		this.exceptionMessage = truncate(exceptionMessage, MESSAGE_LENGTH);
 	}
 
 	@Column(name = "stack_trace", nullable = false, length = 25000)
@@ -289,7 +299,7 @@
 	}
 
 	public void setStackTrace(String stackTrace) {
-		this.stackTrace = stackTrace;
+		this.stackTrace = truncate(stackTrace, STACK_TRACE_LENGTH);
 	}
 
 	/**
@@ -302,7 +312,7 @@
 	}
 
 	public void setInnerStackTrace(String innerStackTrace) {
-		this.innerStackTrace = innerStackTrace;
+		this.innerStackTrace = truncate(innerStackTrace, STACK_TRACE_LENGTH);
 	}
 
 	/**
@@ -344,6 +354,23 @@
 	@Transient
 	public void setId(int systemExceptionId) {
 		this.systemExceptionId = systemExceptionId;
+	}
+
+	/**
+	 * Cuts a value down to the declared length of its column so that an oversized name, message
+	 * or trace cannot make the insert fail. Null and values that already fit are returned as they
+	 * are. A cut that would fall between the two halves of a surrogate pair is moved back by one,
+	 * so the stored text never ends in half a character.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
